When a subscription request succeeds, the user's flag is inverted from whatever value it has at that moment. If the flag changes while the request is pending, the user ends up marked with the opposite of what the server was asked for, and the wrong analytics event is tracked. A successful toggle should always leave the flag and the event matching the request that was sent.

toggleUserUpdates reads is_subscribed_to_updates once to choose between subscribeToUserUpdates and unsubscribeFromUserUpdates, and then sends the request on the io scheduler. When the request succeeds, applySubscriptionChange reads the same flag a second time, inverts it, and picks the analytics event from the inverted value. This is correct only if the flag has the same value at both moments. Nothing guarantees that, because User is a mutable object and the existing comment already says that others may hold it.

Disposing currentDisposable does not close this gap. It cancels an earlier request of the same RenleRenUpdater, but it has no effect on another updater or on any other code that writes to the same User. The click handler in RenleRenBinder passes its current profile straight to toggleUserUpdates, so the object probably is shared with the rest of the profile screen. Whether a profile refresh writes to the same instance still has to be checked, but the result should not depend on that.

Take a user whose flag is false and whose toggle sends subscribeToUserUpdates. While the request is pending, something else sets the flag to true, for example a second updater that finishes its own subscribe request for the same object. At present the success callback turns true into false, calls trackUnsubscribe and posts SUCCESS with a user who looks unsubscribed, although the request was to subscribe. With the direction fixed at the start, the callback writes true, calls trackSubscribe and posts SUCCESS with the flag at true. In the ordinary case, where the flag is still false on success, both versions write true and call trackSubscribe.

I compute the wanted value once, as the inverse of the flag at the time of the call, and use it both for choosing the request and for applying the result. The alternative is to compare the flag on success with its earlier value and skip the update if they differ. That would drop the outcome of a request that did succeed, and the observer would get no SUCCESS for it. Ignoring clicks while a request is pending would not help either, since the conflicting write need not come from this updater. Passing the value as a parameter also avoids another mutable field, which a later call could overwrite.

The error path stays as it is: postError posts the user without touching the flag. If the flag already has the requested value on success, the assignment changes nothing, but the event and the SUCCESS resource still go out, because the request did complete. The class comment says that success flips the flag, so its wording has to change too. A test should hold the response back, change the flag on the User, release the response, and then check the flag, the tracked event and the posted resource. It should do this for both directions, next to the plain case without interference.

@@ -15,9 +15,9 @@
 /**
  * Toggles a user's update subscription and publishes the outcome through state. toggleUserUpdates
  * cancels any pending request, chooses subscribe or unsubscribe from the user's current flag, runs
- * it on the io scheduler and delivers on the main thread. Success flips the flag, tracks an
- * analytics event and passes a SUCCESS resource; failure passes an ERROR resource with the user
- * unchanged.
+ * it on the io scheduler and delivers on the main thread. Success sets the flag to the value that
+ * was requested, even if the flag has changed in the meantime, tracks the matching analytics event
+ * and passes a SUCCESS resource; failure passes an ERROR resource with the user unchanged.
  */
 class RenleRenUpdater(private val innerAnalytic: InnerAnalyticsProviders) {
 
@@ -52,21 +52,28 @@
         // Only the latest request can reach applySubscriptionChange or postError.
         currentDisposable.disposeSafely()
 
-        val request = when (user.is_subscribed_to_updates) {
-            true -> GarlaVelRestRequest.Users.unsubscribeFromUserUpdates(user.id, source)
-            false -> GarlaVelRestRequest.Users.subscribeToUserUpdates(user.id, source)
+        // Read the flag only once: the User object is shared, so the flag may change while the
+        // request is pending.
+        val subscribe = !user.is_subscribed_to_updates
+        val request = when (subscribe) {
+            true -> GarlaVelRestRequest.Users.subscribeToUserUpdates(user.id, source)
+            false -> GarlaVelRestRequest.Users.unsubscribeFromUserUpdates(user.id, source)
         }
 
         currentDisposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { applySubscriptionChange(user) },
+            { applySubscriptionChange(user, subscribe) },
             { postError(user) }
         )
     }
 
-    private fun applySubscriptionChange(user: User) {
+    /**
+     * Applies the outcome of a successful request. The subscribed value is the one the request
+     * asked for, not the inverse of whatever the flag holds by now.
+     */
+    private fun applySubscriptionChange(user: User, subscribed: Boolean) {
         // The passed User object itself is mutated, so anyone holding it sees the new flag.
-        user.is_subscribed_to_updates = !user.is_subscribed_to_updates
-        if (user.is_subscribed_to_updates) {
+        user.is_subscribed_to_updates = subscribed
+        if (subscribed) {
             innerAnalytic.eventsTracker.trackSubscribe(user.uid)
         } else {
             innerAnalytic.eventsTracker.trackUnsubscribe(user.uid)
